WorkoutOverviewInitializer takes its payload as Any and its case as a bare Int, so nothing ties the two together. A caller can pair the wrong object with an index, and the code still compiles. The mistake only surfaces when the callback runs, which can be long after it was created. Callers should be able to create each of the three callbacks in a way that lets the compiler check the payload type, without having to know the numbers. Code that already passes a payload and an index must keep compiling and behave exactly as it does today.

The constructor accepts payload as Any and caseIndex as Int, and invoke chooses a branch from the index. Each branch then casts the payload: case 0 to WorkoutOverviewActivity, case 1 to HomePopularLessonsViewModel, and the else branch to a function from String to Unit. The rule about which type belongs to which number therefore exists only inside those casts. A call site has to get both values right by hand, and the compiler has no way to help.

The failure also comes late. Constructing WorkoutOverviewInitializer with a HomePopularLessonsViewModel and index 0 compiles and succeeds today, and the ClassCastException appears only once invoke reaches the cast to WorkoutOverviewActivity. Because the object is a lazy callback, that is probably in a different place from the one where the wrong pair was written. The else branch is weaker still, since its cast is unchecked. A function from Int to Unit passes that cast, and trouble starts only when it receives the empty string.

I want one typed entry point per case in a companion object: forOverviewController takes a WorkoutOverviewActivity, forPopularLessons takes a HomePopularLessonsViewModel, and forClearingText takes a function from String to Unit. Each one supplies the matching index itself, so the same wrong pairing, a HomePopularLessonsViewModel handed to forOverviewController, is rejected at compile time. The indices become private constants, and invoke uses the first two as branch labels, so the functions and the branches cannot drift apart. They stay private because a caller who uses the functions has no reason to handle a number.

I considered checking the payload in an init block instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one class per case would be cleaner in isolation, but it would break every place that calls the constructor or reads payload or caseIndex. Typed functions on top of the present constructor give the compile-time check without taking anything away, so call sites can move over one at a time.

The text case needs some care, because it has no number of its own: every index other than 0 and 1 lands in the else branch. I give forClearingText the value 2, which already reaches that branch, and I keep the branch as else instead of labelling it with the constant. Labelling it would force a decision about all remaining indices, and a caller that passes 7 with a text callback works today and has to keep working. A short comment on the branch records that it serves both the named case and any other index, so that nobody narrows it by accident.

Some concrete values show the effect. A WorkoutOverviewInitializer built from a text callback and index 7 calls the callback with the empty string and returns Unit, both before and after the change. With the new function, forClearingText given the same callback produces an instance whose caseIndex is 2, and invoking it makes the same call and returns the same Unit. For an activity, forOverviewController produces caseIndex 0 with that activity as the payload, which is exactly the pair a caller has to write by hand today.

Tests should pin down that each function stores the very object it was given and the index 0, 1 or 2 respectively. They should also invoke the result of forClearingText with a recording callback and expect exactly one call, with the empty string. One more test should build the object directly with an index such as 7 and expect the same single call, because that protects the else branch. The class documentation should point to the new functions and say plainly that the constructor still accepts any pair, since a mismatch made there remains a runtime failure. The result type also stays Any?, so a caller that needs the controller still has to cast what invoke returns.

@@ -14,14 +14,20 @@
 import nl.syrirel.app.workout.overview.WorkoutOverviewActivity
 import nl.syrirel.app.workout.overview.WorkoutOverviewController
 
-/** Lazy initializers and callbacks; [caseIndex] selects the one that [invoke] runs. */
+/**
+ * Lazy initializers and callbacks; [caseIndex] selects the one that [invoke] runs.
+ *
+ * Prefer [forOverviewController], [forPopularLessons] and [forClearingText], which pair each case
+ * with the payload type it casts to. The constructor accepts any pair, so a mismatch made there
+ * only shows up when [invoke] runs.
+ */
 class WorkoutOverviewInitializer(
     val payload: Any,
     val caseIndex: Int,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (caseIndex) {
-            0 -> {
+            CASE_OVERVIEW_CONTROLLER -> {
                 val owner = this.payload as WorkoutOverviewActivity
                 // The controller's retry callback forwards to the view model's onRetryClicked, so
                 // retries reach the view model rather than the activity.
@@ -38,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            CASE_POPULAR_LESSONS -> {
                 val viewModel = this.payload as HomePopularLessonsViewModel
                 val errorHandler = LessonErrorHandler(
                     2,
@@ -56,6 +62,7 @@
                 C6.a_2.c(viewModel.uiState)
             }
 
+            // Serves CASE_CLEAR_TEXT and every other index without a branch of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = this.payload as (String) -> Unit
@@ -63,4 +70,22 @@
                 onValueChange.invoke("")
             }
         }
+
+    companion object {
+        private const val CASE_OVERVIEW_CONTROLLER = 0
+        private const val CASE_POPULAR_LESSONS = 1
+        private const val CASE_CLEAR_TEXT = 2
+
+        /** Builds the overview adapter controller for [activity] when invoked. */
+        fun forOverviewController(activity: WorkoutOverviewActivity): WorkoutOverviewInitializer =
+            WorkoutOverviewInitializer(activity, CASE_OVERVIEW_CONTROLLER)
+
+        /** Starts observing the popular lessons of [viewModel] when invoked. */
+        fun forPopularLessons(viewModel: HomePopularLessonsViewModel): WorkoutOverviewInitializer =
+            WorkoutOverviewInitializer(viewModel, CASE_POPULAR_LESSONS)
+
+        /** Passes an empty string to [onValueChange] when invoked. */
+        fun forClearingText(onValueChange: (String) -> Unit): WorkoutOverviewInitializer =
+            WorkoutOverviewInitializer(onValueChange, CASE_CLEAR_TEXT)
+    }
 }
